EventEntityCount can only have its counts replaced, never raised. Code that tallies events as they arrive, or combines two tallies of one entity, must read each count, allow for null, add, write it back and then do the same for totalCount, which silently goes stale if forgotten. We want to add events of one severity, or all the counts of another object, in one chained call, with the total keeping pace. A total that was given stays the starting point; an unset one starts from the severity counts. Overflow should fail and change nothing. Existing setters and JSON keys stay as they are.

The class is a bean of tallies, and today every way of writing to it is a replacement. setAlertEventCount assigns its argument to the field, and the error, warning and total setters do the same. That suits filling the object from a finished response, but not building up a tally, where the natural operation is "one more alert" or "these counts as well".

The awkward part is totalCount. The comment on that field says outright that nothing derives it from the alert, error and warning counts or checks it against their sum. So anyone who raises a severity count has to remember a second write for the total, and nothing tells them when they have missed it.

Take an object with alert 3, error 1, warning 2 and total 6, and one more alert to record. With the present setters a caller reads 3 and calls setAlertEventCount(4). The object then holds 4, 1 and 2 beside a total of 6, although the severities now come to 7. With addAlertEvents(1) the same object ends with alert 4 and total 7, because both sums are made in the same call.

Null makes the manual route worse. The count fields start as null, so reading a count on a fresh object and adding 1 to it unboxes null and throws. Each caller has to write its own check, once for the severity and once for the total. That rule belongs beside the fields, in one place, which is why I want a small private sum that treats a missing side as nothing to add.

I considered making the plain setters recompute the total, and rejected it. They are also what fills the object from JSON, probably in whatever order the keys arrive, so a total sent by a server could be overwritten by our own arithmetic. A given total may also legitimately differ from the three severities, for instance if it counts events of some other level. The setters therefore keep storing exactly what they are given, and only the new methods do sums.

The same thought decides how the new methods treat an existing total. They raise it by the amount added and do not recompute it from the parts. If an object has severities that come to 6 but a total of 10, adding one alert gives 11, not 7. The difference of 4 was somebody's data, and an addition has no business erasing it.

An unset total needs a different answer. Suppose alert is 3 and totalCount is null, and two alerts are added. Counting the missing total as zero would store alert 5 beside total 2, which is plainly wrong. totalOrSum falls back to the sum of the severities when the total is null, so the starting point is 3 and the result is 5 for both.

Combining two objects is the general case, so addCounts carries the logic and the three single-severity methods each pass it a small object with one count set. With the first example and another object holding only error 2, the error count becomes 3. The other object's total is null, so it contributes its severity sum of 2, and the total goes from 6 to 8. Alert and warning stay at 3 and 2. The extra short-lived object per call is a fair price for having the rule once.

Unset should remain distinguishable from zero. When both sides are null, sum returns null, so combining two empty objects leaves every count null. Adding 0 to a fresh object does store 0 in that severity and in the total, which I think is right: the caller has stated a count. One visible consequence is that combining with an empty object fills in a missing total if this object already has severity counts, since the fallback sum is then stored.

Overflow deserves a definite outcome, because a tally that wraps to a negative number is worse than an exception. Math.addExact throws ArithmeticException, and addCounts works out all four sums before storing any. If the total is Integer.MAX_VALUE and one alert is added, the call fails and the alert count is still what it was. The same ordering makes passing the object to itself safe: every count simply doubles. Math.addExact needs Java 8, which the build probably targets already, but that is worth checking.

I leave negative arguments alone. A caller correcting a tally may want to take an event away, the setters accept any number as well, and the documentation on each method says what happens. Likewise addCounts does not compare names or guids. Rejecting a mismatch would rule out summing several entities into a group figure, so it keeps the identity of the receiving object and says so. A null argument fails with a NullPointerException before anything has been stored.

On compatibility, the new public methods begin with add, and the helpers are private and not named as getters, so Jackson should find no new property and the keys remain the same. EventSummaryDataResponseTopNEntity takes lists of EventEntityCount and needs nothing different. One point still has to be checked: if instances are kept anywhere in Java's own serialized form without a fixed version id, new public methods alter the computed id and old bytes would be refused.

Two comments have to move with the behaviour. The note on totalCount would become false the moment anything in the class derives it, so it should now separate the setters, which store what they get, from the add methods, which do the sum. The comment at the top warns that a later field must reach equals, hashCode and toString. A later count would have to reach addCounts and totalOrSum too, and that is easy to miss unless it is said there.

Tests should pin the cases where a plausible shortcut gives a different answer. Those are: a fresh object after one added error, which has error 1, total 1 and the other two still null; a total of 10 over severities of 6 rising to 11; a null total beside alert 3 becoming 5 after two alerts; two empty objects staying null; an object added to itself; and an overflow in the total that leaves the severity untouched. A serialization check that the key set is still the same six would guard the wire format.

@@ -2,8 +2,10 @@
  * Holds one entity's event tallies by severity, plus a total, as a mutable bean that Jackson maps
  * to and from JSON keys with the same names as the fields. Values are set either through the
  * chained methods, which return this so calls can be strung together, or through plain setters;
- * both write the same field. equals, hashCode and toString each read all six fields, so a field
- * added later must be added to all three to keep equal objects hashing alike.
+ * both write the same field. The add methods also return this, but raise what is already stored
+ * instead of replacing it, and carry totalCount along. equals, hashCode and toString each read all
+ * six fields, so a field added later must be added to all three to keep equal objects hashing
+ * alike, and a count added later must be added to addCounts and totalOrSum as well.
  */
 package com.obroren.swagger.model.fault.shared;
 
@@ -36,8 +38,9 @@
     private Integer warningEventCount = null;
 
     /**
-     * Nothing in this class derives totalCount from the alert, error and warning counts or checks
-     * that it equals their sum; each value is stored exactly as given.
+     * The setters store totalCount exactly as given, and nothing checks that it equals the sum of
+     * the alert, error and warning counts. Only the add methods work it out: they raise a total
+     * that is set, and start from that sum where the total is still null.
      */
     @JsonProperty("totalCount")
     private Integer totalCount = null;
@@ -123,6 +126,17 @@
   }
 
     /**
+     * Adds to the alert count instead of replacing it, and raises totalCount by the same amount.
+     * An alert count that is still null becomes the number given.
+     *
+     * @param count number of alert events to add; a negative number takes events away
+     * @return this, with both counts changed
+     */
+    public EventEntityCount addAlertEvents(int count) {
+        return addCounts(new EventEntityCount().alertEventCount(count));
+    }
+
+    /**
      * 
      * @param errorEventCount errorEventCount
      * @return errorEventCount
@@ -147,6 +161,17 @@
   }
 
     /**
+     * Adds to the error count instead of replacing it, and raises totalCount by the same amount.
+     * An error count that is still null becomes the number given.
+     *
+     * @param count number of error events to add; a negative number takes events away
+     * @return this, with both counts changed
+     */
+    public EventEntityCount addErrorEvents(int count) {
+        return addCounts(new EventEntityCount().errorEventCount(count));
+    }
+
+    /**
      * 
      * @param warningEventCount warningEventCount
      * @return warningEventCount
@@ -171,6 +196,17 @@
   }
 
     /**
+     * Adds to the warning count instead of replacing it, and raises totalCount by the same amount.
+     * A warning count that is still null becomes the number given.
+     *
+     * @param count number of warning events to add; a negative number takes events away
+     * @return this, with both counts changed
+     */
+    public EventEntityCount addWarningEvents(int count) {
+        return addCounts(new EventEntityCount().warningEventCount(count));
+    }
+
+    /**
      * 
      * @param totalCount totalCount
      * @return totalCount
@@ -193,6 +229,54 @@
   public void setTotalCount(Integer totalCount) {
     this.totalCount = totalCount;
   }
+
+    /**
+     * Adds the counts of another object to this one, for example when one entity was tallied over
+     * two periods. This object keeps its entityName and entityGuid, and they are not compared with
+     * those of the other object.
+     *
+     * @param other counts to add, not null
+     * @return this, with the sums stored
+     * @throws ArithmeticException if a sum does not fit an Integer; nothing is changed then
+     */
+    public EventEntityCount addCounts(EventEntityCount other) {
+        // All four sums are worked out before the first one is stored, so an overflow leaves this
+        // object as it was, and passing this object to itself doubles every count.
+        Integer alertSum = sum(alertEventCount, other.alertEventCount);
+        Integer errorSum = sum(errorEventCount, other.errorEventCount);
+        Integer warningSum = sum(warningEventCount, other.warningEventCount);
+        Integer totalSum = sum(totalOrSum(), other.totalOrSum());
+
+        this.alertEventCount = alertSum;
+        this.errorEventCount = errorSum;
+        this.warningEventCount = warningSum;
+        this.totalCount = totalSum;
+        return this;
+    }
+
+    /**
+     * Returns totalCount as given, or the sum of the severity counts while it is null. The result
+     * is null only if all four counts are.
+     */
+    private Integer totalOrSum() {
+        if (totalCount != null) {
+            return totalCount;
+        }
+        return sum(sum(alertEventCount, errorEventCount), warningEventCount);
+    }
+
+    /**
+     * Adds two counts, where null means not set: one null gives the other count, two give null.
+     */
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
 
   /**
    * Uses getClass() rather than instanceof, so an instance of a subclass is never equal to an
